The save-and-load test only loads into a fresh king, so it cannot tell whether loading really restores every counter. A load that skipped zero values would still pass. A king that already holds counters should take exactly what an untouched king saved.

Today saveAndLoadKeepTheEightCounters gives each of the eight counters a distinct value from 1 to 8. It saves them with func_189511_e and reads them back through func_70020_e into a newly built CustomEntity. Every saved value is non-zero and every loading king starts untouched. That leaves an edge case unchecked: the saved value matches what the loader already holds, or is the default. If reading the save skipped a key it thought empty, or only applied non-zero values, the test would still pass. The stale value would survive in a king that was reused or loaded twice.

I want a second case that starts from the opposite direction. The source is a king straight out of kingAndPlayer, with its counters never set and no ticks run. The loader first gets 9 in all eight counters through the setters. After func_70020_e, all eight must equal what the source king reports. I compare against the source king's own getters rather than a literal list of zeros. That way the test rests on the round trip itself and not on an assumed starting value. The counters are probably 0 at first, but the test does not need that.

Both tests now read the same eight getters in the same order. So I move that list into a small private static helper, counters, placed beside kingAndPlayer. The existing assertion becomes a comparison of Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8) with counters(loaded). It still checks the same eight getters in the same positions, so the old check is no looser. The helper keeps the setter order, so a swap between two counters still shows up as a list mismatch.

Take the new case. Under a load that overwrote only non-zero values, counters(loaded) would stay [9, 9, 9, 9, 9, 9, 9, 9]. The source king's list probably holds eight zeros, so the test would fail. Under a correct load the two lists match. The existing case still gives [1, …, 8] on both sides. No new import is needed, since List and Arrays are already imported.

@@ -41,6 +41,12 @@
 		w.run("player p 5 4 0", "summon elemental_zombies:zombieking 0 4 0");
 		((ZombiekingEntity.CustomEntity) w.entity(2)).func_70624_b(w.entity(1));
 		return w;
+	}
+
+	/** The king's eight counters in the order of their setters, for comparing saves with loads. */
+	private static List<Integer> counters(ZombiekingEntity.CustomEntity king) {
+		return Arrays.asList(king.getAttackMotion(), king.getChargeMotion(), king.getSwingMotion(), king.getStabMotion(),
+				king.getParryMotion(), king.getParryDamage(), king.getSoulStabMotion(), king.getSoulAbsorbMotion());
 	}
 
 	@Test
@@ -225,8 +231,26 @@
 		CompoundNBT saved = king.func_189511_e(new CompoundNBT());
 		ZombiekingEntity.CustomEntity loaded = new ZombiekingEntity.CustomEntity(ZombiekingEntity.entity, w.world);
 		loaded.func_70020_e(saved);
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8),
-				Arrays.asList(loaded.getAttackMotion(), loaded.getChargeMotion(), loaded.getSwingMotion(), loaded.getStabMotion(),
-						loaded.getParryMotion(), loaded.getParryDamage(), loaded.getSoulStabMotion(), loaded.getSoulAbsorbMotion()));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), counters(loaded));
+	}
+
+	@Test
+	void loadingAnUntouchedSaveOverwritesCountersAlreadySet() {
+		StandinWorld w = kingAndPlayer();
+		ZombiekingEntity.CustomEntity king = w.entity(2);
+		// The source king's counters are never set, while the loading king holds 9 in all eight,
+		// so a load that skipped default values would leave the 9s behind.
+		CompoundNBT saved = king.func_189511_e(new CompoundNBT());
+		ZombiekingEntity.CustomEntity loaded = new ZombiekingEntity.CustomEntity(ZombiekingEntity.entity, w.world);
+		loaded.setAttackMotion(9);
+		loaded.setChargeMotion(9);
+		loaded.setSwingMotion(9);
+		loaded.setStabMotion(9);
+		loaded.setParryMotion(9);
+		loaded.setParryDamage(9);
+		loaded.setSoulStabMotion(9);
+		loaded.setSoulAbsorbMotion(9);
+		loaded.func_70020_e(saved);
+		assertEquals(counters(king), counters(loaded));
 	}
 }
